The post pager fragment does a lot of quiet work with no trace in the log. Page selections, the interstitial counter, a missing cached post list, a page change asked for at the end of the list, and the swallowed failure in clearing the current post view all happen silently. When the pager comes up empty, an interstitial appears too often or never, or the web views are not cleared, there is nothing to follow. The fragment should log these decisions and failures so they can be diagnosed on a device. Behaviour must stay exactly as it is.

This fragment drives the article pager. It reads a starting index from its arguments and fills the pager from DataCacheManager's selected post list, either when the entrance animation ends or straight away in onStart. On every selection it sends a screen view, reconfigures the navigation bar and may show an interstitial. Every one of these paths makes a decision, and not one leaves a trace. The android.util.Log import is missing, and so is a tag.

The interstitial logic is the clearest case. In onPageSelected a selection is counted only when isFromFavourite is false and post.getAdvInfo() is not null. Once swipeCount reaches getInterstitialFrequency(), the counter resets to 0 and NavigationManager shows the ad. If someone says ads show on every swipe, or never, the code gives three possible causes: the favourites flag, missing ad info, or a frequency of 1 or less. None of them can be told apart at runtime. I want one debug line per selection with the position and the post, one line with the running count against the frequency, an info line when the interstitial is actually triggered, and a debug line naming why a selection was not counted.

The second weak spot is the empty pager. Both onStart's else branch and onAnimationEnd make the pager visible and only set an adapter when getSelectedPostList() is not null. Otherwise the user sees a blank pager and nothing records why. That situation is abnormal, so it deserves a warning in both places. When the adapter is set, a debug line with the restored index is useful, because it shows whether selectedPost came from the arguments or from a later selection. I also log at the start of the animation path, so the two entry routes can be told apart.

changePage does nothing at either end of the list. That is correct, but it is invisible, and a navigation button that "does nothing" is exactly what someone would want to confirm. I log the request with its direction and starting index. In a new else branch I log that the pager is already at the first or last post. The else is only reached when neither guarded move applies. It adds no new path that could run a move, and when toNext is true the size() call in the condition still throws as it does today if the list is null. I keep that as it is.

clearCurrentPostView is the worst. It catches NullPointerException and discards it. The javadoc says this covers the case before an adapter is set, but the same catch also hides a null fragment from getItem, or a failure inside clearWebViews. I keep the catch, since NavigationManager calls this and relies on it not throwing. I pass the exception to Log.w together with the index, so the stack trace shows which of those it was. The javadoc says the exception is "swallowed, so the call does nothing", which would no longer be quite accurate, so I reword it to say the exception is caught and logged.

getCurrentPost returns null when no list is cached. NavigationManager calls it and probably handles the null, but a warning at that point ties a later "no current post" symptom to its cause. I split the unbraced if into a braced block so the log can sit before the return. The return value does not change.

I considered logging inside onPageScrollStateChanged on every drag too. That fires constantly and adds nothing the selection log does not already show, so I leave the drag handler alone. I also considered wrapping Log calls behind a debug flag. The project shows no such convention here, so plain Log calls with a static TAG match the file's simple style better. The tag is the class's simple name as a literal constant, so it survives any renaming of the build output.

Nothing in the new lines should change behaviour, so I avoid introducing locals that change how often values are fetched in the conditions. In the interstitial block, the log calls getInterstitialFrequency() once more through a plain getter and concatenates it as a string, whatever its numeric type. The post ID, blog and index are concatenated the same way. Post titles are left out of these lines; the screen-view call already carries them and they can be long. The selection log sits after configureMenuForPost. If the navigation bar cast fails, the exception still propagates exactly as before, just without that one line.

Here is an example. Take a post list of five posts opened from a blog, not favourites, with ad info whose frequency is 3. The user has counted two selections and swipes to position 2. Today swipeCount becomes 3, the ad shows, swipeCount becomes 0, and the log stays empty. With the change, the log shows "Page selected: position 2, post" followed by the ID and blog. Then comes "Counted selection 3 of 3 before the next interstitial", then "Showing interstitial for post" with the ID. The ad shows and the counter resets as before. The same swipe while browsing favourites counts nothing today and logs nothing. Now it logs "Selection not counted for interstitials: browsing favourites", and swipeCount stays where it was.

A second example: NavigationManager calls clearCurrentPostView before the entrance animation has finished. getAdapter() returns null and adapter.getItem throws. Today that ends silently. With the change it still returns normally, but a warning with "nothing cleared at index" and the selected index, plus the stack trace, appears in the log.

Nothing else in the program needs to change. No public method changes its signature or result. getCurrentPost, changePage and clearCurrentPostView keep the same returns, the same thrown exceptions and the same no-op cases. The arguments keys, the screen-view string and the interstitial call are untouched. I only reword comments that would become false: the onStart note about a missing list, the changePage javadoc and the clearCurrentPostView javadoc.

For tests, the main thing to pin down is that behaviour is identical. A Robolectric-style test should check that clearCurrentPostView before any adapter still returns without throwing. It should check that changePage at index 0 with toNext false leaves the current item unchanged. It should also check that swipeCount still resets after reaching the frequency. Where shadow logging is available, a test can assert the warning tag and message for the missing-list case in onStart. It can also assert that the "Showing interstitial" line appears exactly on the third counted selection when the frequency is 3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PostDetailPagerFragment extends Fragment implements Animation.AnimationListener {
+
+	private static final String TAG = "PostDetailPagerFragment";
 
 	private ViewPager postPager;
 	/**
@@ -68,6 +71,7 @@
 				// The cast assumes the fragment at R.id.navigation_bar is a NavigationBarFragment.
 				NavigationBarFragment navBar = (NavigationBarFragment) getFragmentManager().findFragmentById(R.id.navigation_bar);
 				navBar.configureMenuForPost(post);
+				Log.d(TAG, "Page selected: position " + position + ", post " + post.getPostID() + " (" + post.getBlog() + ")");
 
 				// Selections made while browsing favourites, or on posts without ad info, are not
 				// counted, but they leave the counter as it was.
@@ -76,10 +80,14 @@
 					// With a frequency of 3, the third counted selection shows the interstitial
 					// and resets the count to 0, so the sixth shows it again; a frequency of 0 or
 					// less shows it on every counted selection.
+					Log.d(TAG, "Counted selection " + swipeCount + " of " + post.getAdvInfo().getInterstitialFrequency() + " before the next interstitial");
 					if (swipeCount >= post.getAdvInfo().getInterstitialFrequency()) {
 						swipeCount = 0;
+						Log.i(TAG, "Showing interstitial for post " + post.getPostID());
 						NavigationManager.getInstance().showIntestitialAdv(post.getAdvInfo().getInterstitialURL(), false);
 					}
+				} else {
+					Log.d(TAG, "Selection not counted for interstitials: " + (isFromFavourite ? "browsing favourites" : "post has no ad info"));
 				}
 			}
 
@@ -116,6 +124,7 @@
 		// returning from another screen, goes to the else branch.
 		if (showEntranceAnimation) {
 			showEntranceAnimation = false;
+			Log.d(TAG, "onStart: playing entrance animation, selected index " + selectedPost);
 			Animation entranceAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.content_fragment_entrance);
 			entranceAnim.setAnimationListener(this);
 			// The pager stays as the layout sets it until onAnimationEnd makes it visible and
@@ -123,22 +132,27 @@
 			getView().startAnimation(entranceAnim);
 		} else {
 			postPager.setVisibility(View.VISIBLE);
-			// With no cached list, the pager is shown without an adapter.
+			// With no cached list, the pager is shown without an adapter and a warning is logged.
 			if (DataCacheManager.getInstance().getSelectedPostList() != null) {
 				PostPagerAdapter adapter = new PostPagerAdapter(getChildFragmentManager(), DataCacheManager.getInstance().getSelectedPostList(), isFromFavourite);
 				postPager.setAdapter(adapter);
 				// Restores the page last selected, or the argument index on the first pass.
 				postPager.setCurrentItem(selectedPost);
+				Log.d(TAG, "onStart: adapter set without animation, restoring index " + selectedPost);
+			} else {
+				Log.w(TAG, "onStart: no selected post list cached, pager shown without an adapter");
 			}
 		}
 	}
 
 	/**
 	 * Moves one page with a smooth scroll and resets the target page to the top first; at either
-	 * end of the list it does nothing. The move fires onPageSelected, which updates selectedPost.
+	 * end of the list it only logs that there is nothing to do. The move fires onPageSelected,
+	 * which updates selectedPost.
 	 */
 	public void changePage(boolean toNext) {
 		PostPagerAdapter adapter = (PostPagerAdapter) postPager.getAdapter();
+		Log.d(TAG, "changePage: toNext=" + toNext + ", from index " + selectedPost);
 		if (toNext && selectedPost < DataCacheManager.getInstance().getSelectedPostList().size() - 1) {
 			PostDetailFragment postFragment = (PostDetailFragment) adapter.getItem(selectedPost + 1);
 			postFragment.scrollToTop();
@@ -147,6 +161,8 @@
 			PostDetailFragment postFragment = (PostDetailFragment) adapter.getItem(selectedPost - 1);
 			postFragment.scrollToTop();
 			postPager.setCurrentItem(selectedPost - 1, true);
+		} else {
+			Log.d(TAG, "changePage: already at the " + (toNext ? "last" : "first") + " post, nothing to do");
 		}
 	}
 
@@ -160,6 +176,9 @@
 			PostPagerAdapter adapter = new PostPagerAdapter(getChildFragmentManager(), DataCacheManager.getInstance().getSelectedPostList(), isFromFavourite);
 			postPager.setAdapter(adapter);
 			postPager.setCurrentItem(selectedPost);
+			Log.d(TAG, "onAnimationEnd: adapter set, showing index " + selectedPost);
+		} else {
+			Log.w(TAG, "onAnimationEnd: no selected post list cached, pager shown without an adapter");
 		}
 	}
 
@@ -176,14 +195,16 @@
 	 */
 	public Post getCurrentPost() {
 		List<Post> postList = DataCacheManager.getInstance().getSelectedPostList();
-		if (postList == null)
+		if (postList == null) {
+			Log.w(TAG, "getCurrentPost: no selected post list cached, returning null");
 			return null;
+		}
 		return postList.get(selectedPost);
 	}
 
 	/**
 	 * Before an adapter is set, getAdapter returns null and the resulting NullPointerException is
-	 * swallowed, so the call does nothing.
+	 * caught and logged as a warning, so the call clears nothing and does not throw.
 	 */
 	public void clearCurrentPostView() {
 		try {
@@ -192,6 +213,7 @@
 			postDetail.clearWebViews();
 
 		} catch (NullPointerException e) {
+			Log.w(TAG, "clearCurrentPostView: nothing cleared at index " + selectedPost, e);
 		}
 	}
 }
